Every call to bindLifeCycle or refreshWith builds a new weak reference, even when the callback already holds exactly that page object or refresh view. A callback that is bound again to the same page and view before each request, as paging and pull-to-refresh tend to do, leaves discarded references behind each time. They are costlier than plain garbage, because the collector treats weak references specially. Binding the object already held should allocate nothing. Binding a different object must still replace the earlier one, and chaining, null arguments and weak holding must behave as they do today.

All four bind methods have the same shape: they assign a new WeakReference to a field and return this. None of them looks at what the field already holds. The three lifecycle overloads write objLifeCycleWeakReference and refreshWith writes refreshViewWekRefernce, so a full bindLifeCycle(activity).refreshWith(view) chain always costs two weak references, whether or not anything about the binding is new.

For a callback used once, that cost is necessary, since the references have to exist. The waste appears when one callback instance serves several requests from the same page, which is probably how list screens with refresh and load-more use it, though that still has to be checked at the call sites. There the second chain stores references to the same two objects as the first, and the earlier pair becomes garbage. Weak references are a poor thing to churn, because the collector has to discover and process them apart from ordinary objects. I don't expect a dramatic gain per call, but the work buys nothing and is easy to avoid.

The remedy is to compare before allocating. If the field holds a reference whose referent is the very object being bound, that reference already says everything a new one would say, so it can stay. Otherwise a new one is created exactly as now. I want the comparison to be by identity and not by equals: a weak reference is about one particular object, and two views or fragments that happened to compare equal would still be different things to hold.

I put the check in one private static generic helper, holdWeakly, that takes the current reference and the target and returns the reference to store. Four inline copies of the condition would be easy to get subtly different. The type parameter lets the same helper serve the WeakReference of Object for the lifecycle field and the WeakReference of IXRefreshView for the refresh field without casts, because the first argument fixes the type and an activity, fragment or view group is acceptable as an Object.

I considered holding one mutable holder and changing its target, but WeakReference offers no way to set a new referent, so that would mean a class of our own for no further saving. I also considered storing a plain null in the field when null is bound, which would avoid one more allocation. Both fields are package-private, though, so another class in the package may read them directly and rely on a non-null reference after a bind. Keeping a reference there in every case is the compatible choice.

Take an activity A and a refresh view V, with bindLifeCycle(A).refreshWith(V) called twice on one callback. Under the present lines this creates four weak references, two of which are dropped by the second chain. Under the new lines the first chain creates two, because both fields start out null; in the second chain each field's get() returns the object passed in, so both references are kept and the total stays at two. If the page binds A, then a fragment F, then A again, both versions create three: the field only remembers the latest target, and each of those calls changes it.

Null and collected targets need some care. With refreshWith(null) on a fresh callback, the field is null, so a reference with a null referent is created, just as today. A second refreshWith(null) finds get() returning null, which equals the target, and keeps that empty reference. If a view has been collected and a different live view is then bound, get() returns null, which is not the new view, so a new reference is made. The referent can't vanish halfway through a successful non-null comparison, since the caller's argument keeps it strongly reachable for the duration of the call.

What a caller can observe stays the same: each method still returns this with the same type, and the field still leads weakly to the last object bound. The one thing that differs is the identity of the reference object in the field, which now survives a repeated bind. The comment at the top saying that each call replaces what the earlier one stored is no longer quite accurate, so it has to mention the repeated case, and the comments on the bind methods should say it too.

A test in the same package can read the fields directly, so it can check this without measuring anything. Binding the same activity twice should leave the same reference instance in objLifeCycleWeakReference, and likewise for refreshWith with one view. Binding a fragment after an activity should leave a different instance whose get() returns the fragment. Clearing the stored reference and then binding the same object again should produce a live reference, which guards against ever keeping a dead one by mistake. Binding null after a view should leave a non-null reference whose get() returns null.

@@ -2,7 +2,9 @@
  * Abstract HTTP callback that weakly holds both the page object it belongs to and the refresh view
  * that the Rx actions show and hide. The bind methods return the concrete generic type, so calls
  * such as bindLifeCycle(activity).refreshWith(view) chain without casts. Each call replaces what
- * the earlier one of its kind stored.
+ * the earlier one of its kind stored, except that binding the object already held keeps the
+ * existing weak reference, so a callback reused for many requests of one page does not allocate
+ * new ones every time.
  */
 package com.eltalix.yanxishe.resthttpclient.uicallback;
 
@@ -22,6 +24,26 @@
         implements IHttpCallBack<E>, IHttpCallBackBinder, IHttpCallBackRefresh {
 
     //------------------------------------------------------------------------
+    //  弱引用
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the weak reference to store for target. The current one is kept when it already
+     * points at that very object, otherwise a new one is created. The comparison is by identity,
+     * and a current reference that has been cleared only matches a null target.
+     *
+     * @param current the reference stored so far, null before the first bind
+     * @param target  the object being bound, may be null
+     * @return a reference to target, never null itself
+     */
+    private static <T> WeakReference<T> holdWeakly(WeakReference<T> current, T target) {
+        if (current != null && current.get() == target) {
+            return current;
+        }
+        return new WeakReference<T>(target);
+    }
+
+    //------------------------------------------------------------------------
     //  生命周期
     //------------------------------------------------------------------------
     /**
@@ -31,23 +53,24 @@
 
     /**
      * All three lifecycle overloads share one field, so only the last bound activity, fragment or
-     * view group is kept.
+     * view group is kept. Binding the one that is already held leaves the stored reference as it
+     * is.
      */
     @Override
     public final CallBackBinderAndRefresh<E> bindLifeCycle(FragmentActivity fragmentActivity) {
-        objLifeCycleWeakReference = new WeakReference<>(fragmentActivity);
+        objLifeCycleWeakReference = holdWeakly(objLifeCycleWeakReference, fragmentActivity);
         return this;
     }
 
     @Override
     public final CallBackBinderAndRefresh<E> bindLifeCycle(Fragment fragment) {
-        objLifeCycleWeakReference = new WeakReference<Object>(fragment);
+        objLifeCycleWeakReference = holdWeakly(objLifeCycleWeakReference, fragment);
         return this;
     }
 
     @Override
     public final CallBackBinderAndRefresh<E> bindLifeCycle(ViewGroup viewGroup) {
-        objLifeCycleWeakReference = new WeakReference<Object>(viewGroup);
+        objLifeCycleWeakReference = holdWeakly(objLifeCycleWeakReference, viewGroup);
         return this;
     }
 
@@ -70,11 +93,12 @@
 
     /**
      * Binding null, or letting the view be collected, makes getXRefreshView return null, and the
-     * actions then skip refresh updates.
+     * actions then skip refresh updates. Binding the view that is already held leaves the stored
+     * reference as it is.
      */
     @Override
     public CallBackBinderAndRefresh<E> refreshWith(IXRefreshView xRefreshView) {
-        this.refreshViewWekRefernce = new WeakReference<IXRefreshView>(xRefreshView);
+        this.refreshViewWekRefernce = holdWeakly(refreshViewWekRefernce, xRefreshView);
         return this;
     }
 
